The household survey tests mostly follow the happy path and leave several behaviours unchecked. The list shown after the first save is never looked at. The typed father, mother and address of an unregistered student are never checked in storage. Switching the student type back to registered is not covered. The date search is tried for one day only, and never for a day with several surveys or with none. Refresh is clicked but its result is not checked, and the name filter never meets a name that matches nobody. These tests should pin all of that down, so that regressions in the list and the form show up.

The test class drives three flows. The recording test saves two surveys through the form. The search test narrows a two-row list by date and then by name. The download test hands everything to a fixture. The recording test makes two assertions at its end, and most of the intermediate states go unchecked. A survey list or form can break in ways these tests would not notice, so I want to sharpen the existing cases and add the missing ones. I will not loosen anything that is asserted today.

In the recording test, the first save returns the list through saved, and the test goes straight on to addNewRecord. The list is only inspected after the second save, when it is expected to hold two rows. If the first save stored the row but the returned list failed to show it, the test would still pass. It would also pass if the list showed some stale duplicate that the second load happened to correct. So right after the first saved call I assert that the list shows exactly Rina Akter, as a singleton list.

The unregistered student's name, father, mother and address are typed into the form. Only the name reaches the SQL check, through the concatenation of StudentName, StudentTypeId, StudentId, Grade, FatherEducation and HasTV. If FatherName, MotherName or CurrentAddress were dropped on save, nothing would fail. I add a second SQL check that concatenates those three columns for the row whose StudentName is 'Babul Mia' and expects the single string "Rafiq Jamila Village Y". I select by name rather than by StudentTypeId. That keeps the query clear of any question about whether the type is stored as text or as an integer. It also stays in the style of the existing column query. The column names probably match the view ids, as StudentName, Grade, FatherEducation and HasTV already do, but that still has to be confirmed against the table. Rina's parents come from the picked registration, and the file does not state them, so I leave her row out of this check.

The visibility rule for StudentIdLayout is tested in one direction only. Type 2 hides it, and the test asserts View.GONE. A form that hides the field once and never shows it again would pass. I put this in a new test of its own rather than inside the recording flow, because toggling the type there could reset fields that the recording test relies on. The new test opens the form from the list exactly as the recording test does: addNewRecord(null), then next. It sets the type to 2, then 1, then 2 again, calling idle after each change as the existing code does before reading visibility. It expects GONE, VISIBLE and GONE in turn. It then checks by SQL that a COUNT(*) over HouseholdInfo gives "0", because changing the type alone must not store anything. The test declares throws Exception, like the recording test, since next and the fixtures may throw checked exceptions.

throughThePages clicks Next three times and asserts only that part_2 becomes visible after the first click. Nothing guards against the form saving and leaving early. For example, a second Next that saves before the household page is answered would store a row with HasTV unset. The final SQL check might catch that through the trailing 1, but only by accident. I assert form.isFinishing() is false after the first and after the second Next. isFinishing is plain Activity API, and assertFalse needs a static import next to assertEquals. I deliberately make no assertion about finishing after the third Next. The caller's saved call already owns what happens there, and I do not know that the form finishes rather than only starting the list.

The search test types 01-03-2024 and expects Rina alone. That proves one match, but not that the search converts dd-MM-yyyy to the stored yyyy-MM-dd for every day. A search that matched only the first stored row would pass. I add a search for 05-03-2024 that expects Babul alone. I also add a search for 02-03-2024 that matches no stored date and expects an empty list. Today, with the present lines, the only date search gives ["Rina Akter"]. With the new lines, the sequence gives ["Rina Akter"], then ["Babul Mia"], then an empty list.

Refresh is clicked in that test, but its effect is never asserted. The following filter on "Bab" would find Babul even if refresh did nothing visible. After refresh I assert that both surveys are back, in the order the first assertion of the test already established: Babul Mia, then Rina Akter. Because the last date search now matches nobody, the comment saying the filter finds Babul "whom the date search had left out" needs updating. The last date search leaves out both rows, and refresh brings them back before the filter sheet opens.

A day with several surveys is a different case from a day with one. The date search might return only the first matching row, or collapse rows. I add a test that stores three surveys. Two of them fall on 2024-03-01, Rina Akter and Rahim. The third is Babul Mia on 2024-03-05. Searching 01-03-2024 must give both March 1 surveys. The list order under a date tie is not established by anything in these tests. The two-row list shows Babul before Rina, which fits an alphabetical, a date-descending or an id-descending order equally well. So I compare the rows after sorting a copy. A small private helper, sorted, copies the list into an ArrayList and sorts it. That needs imports of ArrayList and List from java.util. The expected value is ["Rahim", "Rina Akter"]. Under the present code no such case exists.

The name filter is only ever given a name that matches. I add a test that opens the filter sheet on the two-survey list, enters "Xyz", which is part of neither name, and expects an empty list. It then clicks refresh and expects both surveys again. That pins down two things: the filter really narrows rather than ignoring an input that matches nothing, and refresh undoes a filter as well as a date search.

The header comment of the file says that "the search test" inserts rows directly through survey. Several list tests now do, so I reword it to cover the list tests as a group. The survey helper's own comment stays true, because calls still differ only in id, name and date. The area codes 47, 05, 03 and 01, UserId 1 and Status 0 stay fixed, so the third survey in the same-day test falls in the same area as the other two.

Edge cases I considered follow. An empty list must compare equal to Collections.emptyList(). That holds as long as rows returns an empty list rather than null, which seems likely given how it is used elsewhere, but it is still to be confirmed. The SearchDate box is typed into repeatedly. I rely on type replacing the text rather than appending to it. Typing into form fields works that way already, and the existing flow suggests the helper sets the text. The COUNT(*) check relies on column returning the count as the string "0". That is how a cursor's getString renders an integer, and it matches how column already returns the concatenated strings.

None of this changes the activities, the fixtures or stored data. Only the test file gains assertions and tests. The download test stays as it is, since its whole flow lives in SurveyFixture.downloads and sharpening it belongs there. The three existing tests keep their names and every existing assertion, so nothing that passes today is weakened. Each new check is one that a plausible regression in the household list or form would break.

@@ -3,7 +3,7 @@
  * fixtures. Each test starts signed in, with the "Student" and "HouseholdInfo" preferences set to
  * true. The recording test opens the form from the list's add action and fills it. It then lets
  * throughThePages click Next three times until the form saves and the list returns, and checks the
- * stored rows by SQL and in the list. The search test inserts rows directly through survey, and
+ * stored rows by SQL and in the list. The list tests insert rows directly through survey, and
  * the download test hands the whole flow to SurveyFixture.downloads.
  */
 package ege.education.savethechildren.bangladesh.activities.household;
@@ -18,6 +18,7 @@
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.rows;
 import static ege.education.savethechildren.bangladesh.activities.registration.StudentFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -36,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Household survey: the list, the three-page form and the download. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,8 @@
         form.dt.ui.spinner.set(R.id.FatherEducation, "2");
         throughThePages(form);
         list = saved(form, HouseholdInfoListActivity.class);
+        // The list returned after the first save already shows Rina's survey, and only hers.
+        assertEquals(Collections.singletonList("Rina Akter"), rows(list, R.id.StudentName));
 
         list.addNewRecord(null);
         form = next(list, HouseholdInfoActivity.class);
@@ -91,8 +96,31 @@
         // The trailing 1 in both rows is HasTV, checked in throughThePages.
         assertEquals(Arrays.asList("Babul Mia 2  5 0 1", "Rina Akter 1 S1 4 2 1"), column("SELECT StudentName || ' ' || StudentTypeId || ' '"
                 + " || StudentId || ' ' || Grade || ' ' || FatherEducation || ' ' || HasTV FROM HouseholdInfo ORDER BY StudentName"));
+        // The typed parents and address of the unregistered student are stored in Babul's row.
+        assertEquals(Collections.singletonList("Rafiq Jamila Village Y"), column("SELECT FatherName || ' ' || MotherName || ' '"
+                + " || CurrentAddress FROM HouseholdInfo WHERE StudentName = 'Babul Mia'"));
         // The list returned after the second save shows both surveys.
         assertEquals(2, rows(list, R.id.StudentName).size());
+    }
+
+    /** The student id field hides for an unregistered student and comes back for a registered one. */
+    @Test
+    public void studentIdFieldFollowsTheStudentType() throws Exception {
+        HouseholdInfoListActivity list = Robolectric.buildActivity(HouseholdInfoListActivity.class).setup().get();
+        list.addNewRecord(null);
+        HouseholdInfoActivity form = next(list, HouseholdInfoActivity.class);
+        // Each change of type is followed by idle, as in the recording test, before the visibility is read.
+        form.dt.ui.spinner.set(R.id.StudentTypeId, "2");
+        idle();
+        assertEquals(View.GONE, form.findViewById(R.id.StudentIdLayout).getVisibility());
+        form.dt.ui.spinner.set(R.id.StudentTypeId, "1");
+        idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.StudentIdLayout).getVisibility());
+        form.dt.ui.spinner.set(R.id.StudentTypeId, "2");
+        idle();
+        assertEquals(View.GONE, form.findViewById(R.id.StudentIdLayout).getVisibility());
+        // Changing the type alone stores nothing.
+        assertEquals(Collections.singletonList("0"), column("SELECT COUNT(*) FROM HouseholdInfo"));
     }
 
     /** The date search and the filter sheet's name narrow the list. */
@@ -111,9 +139,18 @@
         list.findViewById(R.id.searchButton).performClick();
         assertEquals(Collections.singletonList("Rina Akter"), rows(list, R.id.StudentName));
 
-        // Refresh runs before the filter sheet opens. The name filter then finds Babul, whom the
-        // date search had left out.
+        // 05-03-2024 finds Babul only, and 02-03-2024 matches no stored date, so the list empties.
+        type(list, R.id.SearchDate, "05-03-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.singletonList("Babul Mia"), rows(list, R.id.StudentName));
+        type(list, R.id.SearchDate, "02-03-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.emptyList(), rows(list, R.id.StudentName));
+
+        // Refresh runs before the filter sheet opens and brings both surveys back. The name filter
+        // then finds Babul, whom the last date search had left out.
         list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(Arrays.asList("Babul Mia", "Rina Akter"), rows(list, R.id.StudentName));
         list.findViewById(R.id.filterButton).performClick();
         Dialog filter = dialog();
         ((EditText) filter.findViewById(R.id.StudentNameSearch)).setText("Bab");
@@ -122,6 +159,36 @@
         assertEquals(Collections.singletonList("Babul Mia"), rows(list, R.id.StudentName));
     }
 
+    /** The date search keeps every survey of the searched day, not only the first. */
+    @Test
+    public void dateSearchListsEverySurveyOfThatDay() {
+        survey("H1", "Rina Akter", "2024-03-01");
+        survey("H2", "Babul Mia", "2024-03-05");
+        survey("H3", "Rahim", "2024-03-01");
+        HouseholdInfoListActivity list = Robolectric.buildActivity(HouseholdInfoListActivity.class).setup().get();
+        type(list, R.id.SearchDate, "01-03-2024");
+        list.findViewById(R.id.searchButton).performClick();
+        // The order of two surveys on the same day is not pinned, so the names are compared sorted.
+        assertEquals(Arrays.asList("Rahim", "Rina Akter"), sorted(rows(list, R.id.StudentName)));
+    }
+
+    /** A name that no survey holds leaves the list empty, and refresh shows every survey again. */
+    @Test
+    public void filterWithAnUnknownNameShowsNoSurvey() {
+        survey("H1", "Rina Akter", "2024-03-01");
+        survey("H2", "Babul Mia", "2024-03-05");
+        HouseholdInfoListActivity list = Robolectric.buildActivity(HouseholdInfoListActivity.class).setup().get();
+        list.findViewById(R.id.filterButton).performClick();
+        Dialog filter = dialog();
+        // "Xyz" is part of neither name, so no row remains.
+        ((EditText) filter.findViewById(R.id.StudentNameSearch)).setText("Xyz");
+        filter.findViewById(R.id.searchButton).performClick();
+        assertEquals(Collections.emptyList(), rows(list, R.id.StudentName));
+
+        list.findViewById(R.id.refreshButton).performClick();
+        assertEquals(Arrays.asList("Babul Mia", "Rina Akter"), rows(list, R.id.StudentName));
+    }
+
     /** The download menu stores the surveys of the user's schools from the backend and lists them. */
     @Test
     public void downloadBringsTheSurveysOfTheUsersSchools() throws Exception {
@@ -137,10 +204,13 @@
         idle();
         form.findViewById(R.id.next).performClick();
         idle();
-        // The first Next must reveal part_2, the parents' page.
+        // The first Next must reveal part_2, the parents' page, and leave the form open.
         assertEquals(View.VISIBLE, form.findViewById(R.id.part_2).getVisibility());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.next).performClick();
         idle();
+        // The second Next must not save either: the form stays open on the household page.
+        assertFalse(form.isFinishing());
         ((RadioGroup) form.findViewById(R.id.HasTV)).check(R.id.HasTV_1);
         // HasTV_1 is checked just before this. The third Next saves, and saved in the caller then
         // picks up the list that this starts.
@@ -156,4 +226,11 @@
         insert("HouseholdInfo", "SurveyId", id, "StudentName", name, "SurveyDate", date, "DistrictCode", "47", "UpazilaCode", "05",
                 "UnionCode", "03", "VillageCode", "01", "UserId", "1", "Status", "0");
     }
+
+    /** A sorted copy of the names, for comparing rows whose order is not pinned. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
